When an input in an MTE survey ZIP export fails, nobody is told. The run finishes normally and the archive is simply short of a report, or holds a report that could not be recorded in the manifest. Whoever receives the ZIP has to count files to notice.

The archive should say so itself. If any input could not be handled completely, include a readable plain-text list naming each one, how far it got and why, along with how many inputs were affected out of the total. One bad input must still not stop the others, and an archive without problems should contain exactly what it does today.

The weak point is the catch block around the per-input work. It catches every Exception and its body is empty, so whatever went wrong with a station is gone the moment it happens. The loop moves on, the manifest is stored, the archive is zipped and returned, and nothing in this method distinguishes a complete delivery from one that lost half its reports.

Two different failures end up in that same empty block. If the single-file Excel export throws, nothing is added to the file list and the station is absent from the ZIP. If the export succeeds and the manifest helper throws afterwards, the Excel file has already been added, so it travels in the archive although recording it in the manifest did not finish. A recipient who relies on the manifest may overlook a report that is actually there. These cases call for different follow-up, so the list has to tell them apart.

Letting the exception escape would be the shortest way to make failures visible, but it is the wrong trade here. The catch sits inside the loop, which says clearly enough that one bad station is not supposed to cost the others their reports. I keep that behaviour and add a record of what went wrong. Using the progress callback for the message is also unattractive: from here I only know that it takes a name and a fraction, and a progress text is gone once the run ends. The archive is the thing people keep, so the information belongs in it.

I also decide against putting failures into the manifest. That file is written through its own metadata class and is probably read by software on the other side, so inventing keys for it is risky. A separate text file leaves the manifest's format alone. It is written only when there is at least one problem, so an archive from a clean run has the same entries as now. Whether a receiving program tolerates one more file in an incomplete archive still has to be checked, but that situation is already abnormal, and today it passes unnoticed.

To separate the two failures, the variable for the produced file moves in front of the try and starts as null. If it is still null in the catch, the export never returned a file, and the line says that no Excel file was produced. If it is set, the export worked and the later step failed, so the line gives the Excel file's name and says that it is in the archive but could not be recorded in META.PROPERTIES. The variable is declared inside the loop body, so a file from the previous station cannot leak into the next one's description.

Take three inputs named north, east and west, where the export of east throws an IllegalStateException with the message "no lanes". Under the present lines the file list ends up with two Excel files and the manifest, and east is mentioned nowhere by this method. Under the new lines the archive gets a fourth entry, PROBLEMS.TXT. It opens with "Inputs not delivered completely: 1 of 3", then has a blank line, then "east: no Excel file was produced (java.lang.IllegalStateException: no lanes)".

If instead east exports to east.xlsx and only the manifest step throws the same exception, the present lines deliver all three Excel files plus the manifest, again without a word. The new lines deliver those same files and add the list, whose entry reads "east: east.xlsx is in this archive, but could not be recorded in META.PROPERTIES (java.lang.IllegalStateException: no lanes)". If every input fails, the ZIP is still produced as it is now, but it holds the manifest and a list naming all of them, which explains the emptiness.

The reason comes from the exception's own toString, which gives the class name even when the message is null, a common case for a NullPointerException. Some messages span several lines, so I fold every run of whitespace into a single space to keep one line per input. The text is written as UTF-8, because station names may well contain accented letters. One consequence to accept knowingly is that exception messages, which can include local file paths, now reach whoever opens the ZIP.

The total in the first line is the counter the loop already keeps for progress, which starts at zero and should equal the number of inputs once the loop has run through. An interruption still returns null before the manifest is written, so no list is written then either. The list goes into the same collection as the reports and the manifest, so the zip call treats it like them, including the flag passed as true. If writing the list fails, the exception leaves the method instead of being swallowed.

A test should pin four things: a run without failures has no extra entry; a failing export yields one line with the input's name and reason while the other reports are still present; a failure in the manifest step yields the other wording and keeps the Excel file; and a multi-line exception message stays on one line. The class comment describes what the archive contains, so it has to mention the list too.

@@ -3,7 +3,9 @@
  * META.PROPERTIES delivery manifest. For each input it reports progress, runs a fresh single-file
  * Excel export into toDir, and records the produced file in one shared DeliveryMetaData using the
  * helpers on MTE_SpeedStatisticsReport_Multi. After the loop the manifest is stored and zipped
- * together with the reports, with the delete-after-complete flag set.
+ * together with the reports, with the delete-after-complete flag set. An input that fails does not
+ * stop the run: it is listed with the reason in PROBLEMS.TXT, which is added to the archive only
+ * when there is at least one such input.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -15,6 +17,9 @@
 import solvedex.relayapi.DeliveryMetaDataIO;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class MTECompatibleSurvey_ZIP_Multi extends MultiFileExport {
@@ -55,6 +60,8 @@
 
 		 ArrayList<File> files = new  ArrayList<File>();
 
+		 ArrayList<String> problems = new ArrayList<String>();
+
 		 int done = 0;
 		 
 		 DeliveryMetaData meta = MTE_SpeedStatisticsReport_Multi.newDeliveryMetaData(context);
@@ -67,13 +74,18 @@
 			MTECompatibleSurvey_Excel_Export e = new MTECompatibleSurvey_Excel_Export();
 			e.setContext(context);
 
+			// Stays null when the export itself fails, which the catch block needs to know.
+			File f = null;
+
 			try {
-				File f = e.doExport(dataPlusFile, dataPlusFile.imputedHeader, toDir);
+				f = e.doExport(dataPlusFile, dataPlusFile.imputedHeader, toDir);
 				files.add(f);
 				
 				MTE_SpeedStatisticsReport_Multi.addToMeta(dataPlusFile, f, meta);
 				
 			} catch (Exception ex) {
+				// One bad input must not cost the others their reports, so it is only noted here.
+				problems.add(describeProblem(dataPlusFile, f, ex));
 			}
 
 			// Checked after each file; an interruption returns null, so neither the manifest nor
@@ -87,8 +99,44 @@
 		File METAFile = new File(toDir, "META.PROPERTIES");
 		DeliveryMetaDataIO.store(meta, METAFile);
 		files.add(METAFile);
+
+		if (!problems.isEmpty()) {
+			files.add(storeProblems(problems, done, toDir));
+		}
 			
 		super.zip(files, result, true);
 		return result;
 	}
+
+	/**
+	 * One line of the problem list: the input, how far it got, and the reason. Line breaks in the
+	 * exception message are folded, so that every input keeps to a single line.
+	 */
+	private static String describeProblem(MultiFileExportData input, File excelFile, Exception reason) {
+		String state;
+
+		if (excelFile == null) {
+			state = "no Excel file was produced";
+		} else {
+			state = excelFile.getName() + " is in this archive, but could not be recorded in META.PROPERTIES";
+		}
+
+		String reasonText = reason.toString().replaceAll("\\s+", " ").trim();
+
+		return input.fileName.toString() + ": " + state + " (" + reasonText + ")";
+	}
+
+	/**
+	 * Writes the problem list as plain text into toDir, headed by the number of affected inputs.
+	 */
+	private static File storeProblems(ArrayList<String> problems, int inputCount, File toDir) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("Inputs not delivered completely: " + problems.size() + " of " + inputCount);
+		lines.add("");
+		lines.addAll(problems);
+
+		File problemsFile = new File(toDir, "PROBLEMS.TXT");
+		Files.write(problemsFile.toPath(), lines, StandardCharsets.UTF_8);
+		return problemsFile;
+	}
 }
